When a call ends because it was cancelled, because the logged-in user acted on another client, or because that user's own answer timed out, the call screen closes but the room still counts as the current one. The other-client and timeout cases also close whatever call is open, even when the event concerns a different room. A cancel can be processed twice, and a dismissal closes the call twice.

Each of these events should end the call once, leave no current room behind, and never touch a call in another room. With no current room, closing should still happen as today.

onEventRoomInfoChange has four ways of ending a call, and they disagree on what ending means. Dismissal goes through exitAVRoom, which sets currentTtcRoomInfo to null and calls closeRoom on the listener. Cancel, an action by the logged-in user on a non-Android client, and that user's own USER_RSP_TIMEOUT only call closeRoom. The screen goes away but the room record stays, so isCurrentRoom probably keeps answering true for a call that is over. That matters to callers: the call test in the program waits for isCurrentRoom to turn false.

Two of the bare closeRoom calls, the other-client and timeout ones, have a second fault: they never look at the room id. Suppose "12" is held and an event arrives for room "34", with the logged-in uid acting from a client that isn't Android. The present condition checks only client type and uid, so closeRoom runs and the call in "12" is closed by something that happened in "34". The timeout branch does the same, since it checks only the reason and the uid. exitAVRoom already makes the missing comparison: with "12" held and "34" passed in, it logs, returns false and touches nothing.

So I route all the ending branches through exitAVRoom instead of adding currentTtcRoomInfo.set(null) beside each closeRoom. Clearing by hand would repeat the room check three times and would be easy to forget in the next branch. Calling hangUp(roomId) is another option the class offers, but IMDataControl uses that name for its own request path, and exitAVRoom is what dismissal already relies on, so it is the better fit. In the "34" example the new lines leave "12" held and its call open, and the method still returns as it does now. For an event about "12" itself, the record becomes null and closeRoom runs once.

Dismissal needs the opposite correction. exitAVRoom calls closeRoom before returning true, and the branch then calls closeRoom again on that true. With "12" held and dismissed, the listener is told to close twice; under the new lines it is told once. The return type stays boolean, so anything else that reads the result still works.

Cancel is the more awkward case. The first cancel branch runs when isVaildInform accepts the room, calls compareUid with CANCEL, updates the room and closes, then falls through. If isInRoom passes, the later chain has another ROOM_CALL_CANCEL branch that asks isVaildInform again and repeats stopMedia, compareUid and updateAVRoom. When the logged-in user cancels "12" from this Android client and the listener still accepts the room, compareUid runs twice, which probably leaves the cancelled text in the chat twice. I make the accepted cancel leave the room and return, so the text comes from one call.

That return makes the later branch pointless. It can only be reached when isVaildInform has already said no for the same room id, and it then asks the same question, so I drop it. A cancel the listener does not accept still falls through to the checks on client type and on isInRoom, as it does now. I keep updateAVRoom ahead of exitAVRoom in the accepted case, so the update is still attempted before the room is released. Reversing the two would leave updateAVRoom with no held room to compare against.

Two edge cases remain. With no room held, exitAVRoom's mismatch check is skipped, so closeRoom still runs and a screen without a record is closed just as today. An accepted cancel for a room other than the held one no longer closes the call, which follows from the same rule. One thing to check is whether the listener's closeRoom reads the held room: it will now find none in the cancel, other-client and timeout cases. Dismissal already clears the record before closing, so I expect this to be safe.

Tests should hold "12" and send each of the four ending events for "12", expecting isCurrentRoom("12") to be false and one closeRoom. For the other-client and timeout events, the same test with "34" should expect no closeRoom and "12" still current. A cancel by the logged-in user should produce a single cancelled message, and an other-client event with nothing held should still close once.

@@ -217,10 +217,11 @@
     }
 
     /**
-     * Checks run in a fixed order: the user list is refreshed for every event, dismissal returns
-     * early, cancel is handled without returning, events from the logged-in user on a non-Android
-     * client close the call, and the per-reason updates at the end run only while the logged-in
-     * user is in the held room.
+     * Checks run in a fixed order: the user list is refreshed for every event, then dismissal and
+     * a cancel the listener accepts return early. Those two, an action of the logged-in user on a
+     * non-Android client and that user's own timeout all leave through exitAVRoom, so they end
+     * the call once and never touch a held room other than the event's. The per-reason updates at
+     * the end run only while the logged-in user is in the held room.
      */
     public void onEventRoomInfoChange(WebRTC.UIMRTCNotifyRoomInfoChange event) {
 
@@ -233,28 +234,28 @@
         ContactStore.ins().avRoomUserList.addAll(event.getRoomInfo().getUserInfoList());
 
 
-        // Dismissal writes an ended text to the mount id, then closes the call only when
-        // exitAVRoom cleared the record.
+        // Dismissal writes an ended text to the mount id, then leaves the room; exitAVRoom closes
+        // the call itself, so closeRoom is not called again here.
         if (event.getMRoomChangeReasonType() == WebRTC.RoomChangeReasonType.ROOM_DISMISS) {
             buildRoomDissmisMessage(event.getRoomInfo().getDefaultRtcType().getNumber(), event.getRoomInfo().getMountId());
-            if (getInstance().exitAVRoom(event.getRoomInfo().getRoomId())) {
-                UIMClient.iavListener.closeRoom();
-            }
+            exitAVRoom(event.getRoomInfo().getRoomId());
             return;
         } else if (event.getMRoomChangeReasonType() == WebRTC.RoomChangeReasonType.ROOM_CALL_CANCEL) {
-            // No return after this branch, so the checks below still run for a cancel event.
+            // A cancel the listener accepts is finished here, so its text is written once; any
+            // other cancel goes on to the checks below.
             if (UIMClient.iavListener.isVaildInform(Integer.parseInt(event.getRoomInfo().getRoomId()))) {
                 NotificationManager.getInstance().stopMedia();
                 compareUid(event.getUserOpt().getUid(), CANCEL, 0);
                 updateAVRoom(event.getRoomInfo());
-                UIMClient.iavListener.closeRoom();
-            }
-        }
-
-        // Closes the call when the acting uid is the logged-in user but the action came from a
-        // client type other than Android.
+                exitAVRoom(event.getRoomInfo().getRoomId());
+                return;
+            }
+        }
+
+        // Leaves the room when the acting uid is the logged-in user but the action came from a
+        // client type other than Android; a call held in another room stays open.
         if (event.getUserOpt().getClientType() != BaseDefine.ClientType.CLIENT_TYPE_ANDROID && MainStore.ins().getLoginUid().equals(event.getUserOpt().getUid())) {
-            UIMClient.iavListener.closeRoom();
+            exitAVRoom(event.getRoomInfo().getRoomId());
             return;
         }
 
@@ -266,7 +267,7 @@
 
         if (event.getMRoomChangeReasonType() == WebRTC.RoomChangeReasonType.USER_RSP_TIMEOUT &&
                 MainStore.ins().getLoginUid().equals(event.getUserOpt().getUid())) {
-            UIMClient.iavListener.closeRoom();
+            exitAVRoom(event.getRoomInfo().getRoomId());
             return;
         }
         // 当前登录用户未在该房间中则忽略
@@ -288,12 +289,6 @@
         } else if (event.getMRoomChangeReasonType() == WebRTC.RoomChangeReasonType.USER_RSP_HANGUP) {
             compareUid(event.getUserOpt().getUid(), HANG_UP, 0);
             updateAVRoom(event.getRoomInfo());
-        } else if (event.getMRoomChangeReasonType() == WebRTC.RoomChangeReasonType.ROOM_CALL_CANCEL) {
-            if (UIMClient.iavListener.isVaildInform(Integer.parseInt(event.getRoomInfo().getRoomId()))) {
-                NotificationManager.getInstance().stopMedia();
-                compareUid(event.getUserOpt().getUid(), CANCEL, 0);
-                updateAVRoom(event.getRoomInfo());
-            }
         } else if (event.getMRoomChangeReasonType() == WebRTC.RoomChangeReasonType.USER_RSP_BUSY) {
             // Busy and timeout write the same text as a hang-up.
             compareUid(event.getUserOpt().getUid(), HANG_UP, 0);
@@ -444,13 +439,14 @@
             KLog.e("退出房间，房间id为空");
             return false;
         }
+        // An event about another room must not end the held call.
         if (currentTtcRoomInfo.get() != null && !TextUtils.equals(currentTtcRoomInfo.get().getRoomId(), roomId)) {
             KLog.e("当前房间不是退出的房间");
             return false;
         }
 
         // With no room held, this still runs: the record stays null, the listener's closeRoom is
-        // called and true is returned.
+        // called and true is returned. Callers must not call closeRoom again after a true result.
         currentTtcRoomInfo.set(null);
         UIMClient.iavListener.closeRoom();
         return true;
